ProximitySensorController notices when the default display goes off, but apart from a log line it does nothing with that. Its owner only ever hears that the screen came back on, so a call screen cannot pause its own work while the phone is at the user's ear. Please let the owner optionally be told when the display goes off as well, and whether the proximity wake lock was held at that moment, since a screen that goes dark without the lock has some other cause. Code that creates the controller with a context and a callback must keep working as it does today.

The controller already hears about both directions of a display change. onDisplayStateChanged receives a Boolean, writes a log line that says "on" or "off", and then runs the callback only if the value is true. The off half therefore ends in the log. Nothing is broken there, but the owner learns only half of what the class knows, and it is the half that comes too late for anything that should stop while the screen is dark.

The need follows from what the class is for. It holds a wake lock that blanks the screen when something is near the sensor, so going dark is the main effect of having it on. CallContainerFragment passes a Runnable that resets a timer when the screen returns. A matching moment to suspend that timer, or any other drawing, does not exist, and the fragment would have to watch the display a second time to get one.

I want the off notification to carry one fact besides the event itself: whether the proximity lock is held. A display can go dark during a video call, when the fragment probably does not hold the lock, and an owner may well treat that differently from a phone raised to the ear. Only the controller can answer this, because the wake lock is its private field. The answer has to be worded carefully, though. A held lock means that proximity may be the cause, not that it is, since the power button works while the lock is held. I put that in the documentation of the parameter rather than promise a cause the class cannot establish.

The simplest alternative is to run the existing callback for both directions. That would change what the present caller gets: its timer would be reset when the screen goes dark as well as when it lights up. A Runnable also has no way to say which direction occurred. A second Runnable would solve the direction but not the lock question, so I prefer a small interface with one method, whose parameter name says what the Boolean means. It also sits easily beside a class that already takes its callback as an interface type.

The listener becomes a third constructor parameter that defaults to null. It belongs in the constructor because the display listening starts during construction, so a setter would leave a gap in which an off event could be missed. With the default, the fragment's construction from a context and a Runnable compiles unchanged. I also ask for the overloads to be generated, so that a two-argument constructor still exists for Java code and for anything already compiled against it.

Take the value false arriving in onDisplayStateChanged while the lock is held. At present the log says "Proximitysensor turning display off", the condition fails and the method returns. With the new branch the same log line is written, and then the listener receives true. If the same event arrives with no lock held, the listener receives false. The value true behaves as it does now in both cases: the callback runs once and the listener is not touched. Where no listener is given, the off branch is a safe call on null, and the result is exactly today's.

The lock itself can be null, when the device does not support the proximity level. Comparing the safe call's result with true turns that case into false, which is the honest answer, because a lock that does not exist cannot have blanked anything. The listener still hears about the display going off on such a device, since the display is watched independently of the lock. The file's opening comment should mention this along with the new listener.

Two timing details deserve a sentence in the comments. The recorded state starts as true, so a controller created while the display is already dark treats the first event that reports off as a transition, and the new listener will be told about it. That was harmless when off was only logged; now it is observable. I keep the starting value, because changing it would alter when the existing callback runs. The other detail is that the lock is read when the event is handled, so a release that happens just before counts as not held.

Teardown needs no new code. It unregisters the display listener before it releases the lock, so a display change that follows the release is reported to neither side. That order now matters to two recipients instead of one, and I want it stated above the method so that nobody swaps the two calls.

Tests should pin the branch directly, since onDisplayStateChanged is internal and can be called with a plain Boolean. With a listener supplied, false should reach it once with the lock's state and leave the callback alone, and true should do the reverse. I would cover a held lock, a released lock and an unsupported level, expecting true, false and false. One more case should build the controller with two arguments and pass false, checking that nothing is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds a proximity screen-off wake lock and watches the default display.
  * updateProximitySensorMode(true) acquires the lock, and false or tearDown() releases it. The
- * display listener is registered at construction and reports only on/off transitions, and the
- * callback runs when the display turns back on. If the platform does not support the wake-lock
- * level, the lock is null and both toggles do nothing.
+ * display listener is registered at construction and reports only on/off transitions. The
+ * callback runs when the display turns back on, and the optional display-off listener is told when
+ * it turns off and whether the lock was held then. If the platform does not support the wake-lock
+ * level, the lock is null, both toggles do nothing and the lock is reported as not held.
  */
 package com.galrinex.sdk.utils.hardwareUtils
 
@@ -15,7 +16,15 @@
 import android.view.Display
 import com.galrinex.sdk.extensions.logDebug
 
-class ProximitySensorController(context: Context, private val callback: Runnable) {
+/**
+ * [callback] runs each time the display turns back on. [displayOffListener] is told each time the
+ * display turns off; leave it out if only the return of the display matters.
+ */
+class ProximitySensorController @JvmOverloads constructor(
+    context: Context,
+    private val callback: Runnable,
+    private val displayOffListener: DisplayOffListener? = null
+) {
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
      * Null when the proximity level is unsupported.
@@ -30,6 +39,11 @@
     init {
         mDisplayListener.register()
     }
+
+    /**
+     * False as well when the proximity level is unsupported and there is no lock to hold.
+     */
+    private fun isProximityLockHeld(): Boolean = mProximityWakeLock?.isHeld == true
 
     private fun turnOffProximitySensor() {
         mProximityWakeLock?.takeIf { it.isHeld }?.let {
@@ -52,10 +66,19 @@
 
     internal fun onDisplayStateChanged(isDisplayOn: Boolean) {
         "Proximitysensor turning display ${if (isDisplayOn) "on" else "off"}".logDebug()
-        // Only a transition to on runs the callback.
-        if (isDisplayOn) callback.run()
+        // Only a transition to on runs the callback; a transition to off goes to the optional
+        // listener instead.
+        if (isDisplayOn) {
+            callback.run()
+        } else {
+            displayOffListener?.onDisplayOff(isProximityLockHeld())
+        }
     }
 
+    /**
+     * Stops listening before releasing the lock, so a display change that follows the release is
+     * reported to neither the callback nor the display-off listener.
+     */
     fun tearDown() {
         mDisplayListener.unregister()
         turnOffProximitySensor()
@@ -77,7 +100,8 @@
     inner class ProximityDisplayListener(private val context: Context, private val mDisplayManager: DisplayManager) : DisplayManager.DisplayListener {
         /**
          * Starts true, so the first event reporting off is a transition, while an initial on is
-         * not.
+         * not. If the display is already off at construction, the display-off listener is
+         * therefore told at the first event that reports off.
          */
         private var isDisplayOn = true
 
@@ -118,6 +142,20 @@
         }
     }
 
+    /**
+     * Told when the default display turns off.
+     */
+    interface DisplayOffListener {
+        /**
+         * Called once per transition to off, from the same place that runs the on callback.
+         *
+         * [proximityLockHeld] is true if the proximity wake lock was held when the transition was
+         * handled, so an object near the sensor may have caused it. It is no proof, because the
+         * power button also turns the display off while the lock is held.
+         */
+        fun onDisplayOff(proximityLockHeld: Boolean)
+    }
+
     companion object {
         private val TAG = ProximitySensorController::class.java.simpleName
     }
